A non-bookable schedule entry that starts at 10:00 one day and ends at 10:00 the next is treated as if it started and ended at the same moment. It gets the single time 10:00, which hides the fact that it lasts a full day. The single time should be given only when start and end really fall in the same minute of the same day. Otherwise it should be null, as it already is for 10:00 to 11:30. The start and end texts must stay exactly as they are, and entries that truly coincide must keep their single time.

The factory formats the start and the end of the item with the formatter from `time.getShortTimeFormatter()` and then decides on `compactTime` by comparing the two resulting strings. When they are equal it uses `startTime`, otherwise null. The comment above that decision says a single time is only shown when start and end coincide, but the code never checks that. It checks that two pieces of display text are the same, which is weaker.

The gap comes from what the short text leaves out. A short time such as 10:00 probably has no date in it, so 10:00 on one day and 10:00 on the next produce identical strings. If the pattern also lacks an am/pm marker, 10:00 in the morning and 10:00 at night on the same day would collapse too. I still have to check the exact pattern, but the fix should not depend on it. The question "is this one moment" has to be put to the item's own date values.

Take an item running from 3 May 10:00 to 4 May 10:00. Today both strings are 10:00, `startTime.equals(endTime)` is true, and `compactTime` is 10:00. With the new check the minute texts are 2024-05-03 10:00 and 2024-05-04 10:00, each with its zone offset, if the year is 2024. They differ, so `compactTime` is null. An item that starts and ends at 10:00 on 3 May gives equal short texts and equal minute texts, and still yields 10:00. For 10:00 to 11:30 the short texts already differ, and the result is null before and after.

The obvious alternative is to compare the raw values with equals. That is too strict: an item from 10:00:05 to 10:00:40 reads as 10:00 at both ends and gets a single time today, and it should keep it. Comparing only the calendar day alongside the short text is closer, but it leaves the am/pm case open. Comparing to the minute, date included, covers both, so I format each end with a day-and-minute pattern and compare those. This also passes the item's values to the same kind of `format` call the factory already makes, so it needs no assumption about their type.

The time zone matters. A fresh `SimpleDateFormat` uses the device's zone, while the shared formatter may be set to another. I pass `shortTimeFormatter.getTimeZone()` along so that both comparisons read the same clock. The pattern includes the offset because, when clocks go back, 1:30 occurs twice on the same date an hour apart, and those are two moments. The locale is fixed to `Locale.US` since the text is only compared and never displayed.

I keep the comparison of the short texts as the first condition. If the two ends read differently, there is no single text to show, and no second formatter is built for the common case of an ordinary range. I build the minute formatter locally instead of changing the pattern of the one I receive, because that one may be shared and altering it could affect other screens.

Nothing changes in the start and end strings, and the itinerary adapter that reads `getStartTime` and `getEndTime` gets the same values as before. What it does see differently is a plan with no single time where there used to be one. That state already arises for every ordinary range, so it should be handled, though I want to confirm how the row looks when both ends read 10:00. The comment in the factory and the class description need to say when the single time is left null.

A test should pin four cases: same minute with different seconds keeps the single time; the same clock time on consecutive days gives null while both texts stay 10:00; 10:00 to 11:30 stays null; and a formatter set to a zone other than the default gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-bookable schedule entry for display from an API item, formatting its start and end
  * with the shared short time formatter and resolving a location name through the facility map. The
- * static factory fills every field; the public two-argument constructor leaves location, start and
+ * static factory fills every field, except that the single time stays null unless start and end
+ * fall in the same minute of the same day; the public two-argument constructor leaves location, start and
  * end null.
  */
 package com.evtetec.pelretia.fastpassui.commons.models.user_plans;
@@ -12,9 +13,17 @@
 import com.evtetec.pelretia.fastpassui.commons.api_client.model.FastPassNonBookableItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class NonBookableUserPlan extends UserPlan {
+
+    /**
+     * Identifies a minute including its day and zone offset. Only used to compare start and end,
+     * never for display.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm Z";
 
     /**
      * Formatted start and end times; both are null when the plan is built through the two-argument
@@ -46,12 +55,16 @@
     public static NonBookableUserPlan create(FastPassNonBookableItem fastPassNonBookableItem, Map<String, Facility> facilityByIdMap,
         Time time) {
         final SimpleDateFormat shortTimeFormatter = time.getShortTimeFormatter();
-        // If start and end both format to 10:00, time becomes 10:00; for 10:00 and 11:30 it is
-        // null, while start and end keep both values.
+        // If start and end are both 10:00 on the same day, time becomes 10:00; for 10:00 and 11:30,
+        // or for 10:00 on one day and 10:00 on the next, it is null, while start and end keep both
+        // values.
         String startTime = shortTimeFormatter.format(fastPassNonBookableItem.getStartDateTime());
         String endTime = shortTimeFormatter.format(fastPassNonBookableItem.getEndDateTime());
-        // A single time is only shown when start and end coincide
-        String compactTime = startTime.equals(endTime) ? startTime : null;
+        // A single time is only shown when start and end coincide; equal short texts alone do not
+        // prove that, as they may belong to different days
+        boolean coincide = startTime.equals(endTime)
+            && startsAndEndsInSameMinute(fastPassNonBookableItem, shortTimeFormatter.getTimeZone());
+        String compactTime = coincide ? startTime : null;
         // Map.get gives null when the facility id is absent, so facility may be null here.
         Facility facility = facilityByIdMap.get(fastPassNonBookableItem.getFacilityId());
         String locationName = FastPassStringUtils
@@ -66,4 +79,17 @@
     @Override public int getViewType() {
         return 10016;
     }
+
+    /**
+     * Tells whether the item starts and ends within the same minute of the same day, read in the
+     * given time zone. Differences in seconds are ignored.
+     */
+    private static boolean startsAndEndsInSameMinute(FastPassNonBookableItem fastPassNonBookableItem,
+        TimeZone timeZone) {
+        final SimpleDateFormat minuteFormatter = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+        minuteFormatter.setTimeZone(timeZone);
+        String startMinute = minuteFormatter.format(fastPassNonBookableItem.getStartDateTime());
+        String endMinute = minuteFormatter.format(fastPassNonBookableItem.getEndDateTime());
+        return startMinute.equals(endMinute);
+    }
 }
